The beauty bottom bar and its three filter dialogs wire click listeners straight onto views fetched by id, without checking that the lookup found anything. If the bar layout or one of the filter dialog layouts lacks one of these ids, or uses another widget type for it, the app fails with a bare NullPointerException or ClassCastException. That error names neither the layout nor the id. When a lookup fails, the error should say which layout, which id and which widget type were expected, so a layout mistake can be fixed at once.

The fragment looks up four icons in `onCreateView` by calling `view.findViewById` for `imghome`, `imgfilter`, `imgsetting` and `imgprofile`, and attaches a click listener to each a few lines later. Each filter step does the same with its dialog: after `setContentView` it calls `logindialog.findViewById` for `imgcancel` plus either `textmore` or `textdone`, then attaches listeners right away. None of these results is checked. The comment in `filerdialog` admits this: a layout lacking either id gives null, and the crash follows at the next listener call.

The failure this produces is poor to diagnose. Take `dialog_filter2` missing its `textmore` view. Today `textmore` is null and `textmore.setOnClickListener` throws a NullPointerException. That happens inside the `onClick` of the first dialog's "more" text, so the app goes down with a trace pointing at a line in `dialogfilter2`. Nothing in the trace names the layout or the missing id. A type mismatch is worse. If `imgcancel` in `dialog_filters` were declared as a plain `View`, the generic lookup probably casts when it assigns to an `ImageView` local, and the ClassCastException only names two classes.

I want each lookup to either return a view of the expected type or throw an IllegalStateException. Its message should name the layout's entry name, the id's entry name and the expected type. In the example above the message becomes "Layout dialog_filter2 has no view with id textmore (expected TextView)". For the type mismatch it becomes "View imgcancel in layout dialog_filters is a View, expected ImageView". Both point straight at the resource to fix.

I keep this failing loudly rather than turning it into something soft. A missing view here is a defect in the app's own resources, not a runtime condition a user can cause. Two alternatives come to mind. One is skipping the listener when the view is null. The other is showing the dialog anyway. Both would leave a cancel button that does nothing, or a "more" text that leads nowhere, and that hides the defect. An uncaught exception inside a click handler still ends the app, just as today. The difference is that the message now says what is wrong.

The shape follows from the ten lookups sharing one pattern. I add one private generic helper, `requireView`. It takes a context, the view that `findViewById` returned, the layout id, the view id and the expected class. It returns the view cast to that class, or throws. Taking the already-found view keeps the helper indifferent to where the lookup happened. That matters because the bar uses `View.findViewById` and the dialogs use `Dialog.findViewById`, and these two share no common interface I could accept instead. Passing `ImageView.class` or `TextView.class` lets the helper check the type with `isInstance` before casting. The mismatch therefore becomes the same kind of named error as the missing view, not a separate ClassCastException.

I pass the layout id explicitly rather than a hand-written layout name. Ids come from R and are checked by the compiler, while a string would drift out of sync the first time someone renames a layout. The names are resolved only when the message is built, through `getResourceEntryName`. So the normal path pays nothing beyond one null check and one `isInstance` check per view.

Building the message must not itself fail. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve. A small static `resourceName` helper therefore catches that and falls back to "0x" plus the id in hex. It also falls back when the context is null. This needs `android.content.res.Resources` imported for the exception type. Everything else the helpers use, `Context`, `View` and plain Java string and class methods, is already in the file or in the standard library.

The context matters for a subtler reason. `dialogfilter2` and `dialogfilter3` run from listeners on earlier dialogs, after `onCreateView` has long returned. If I resolved names through the fragment's own `getResources()`, that call would itself throw when the fragment is no longer attached, and it would mask the real message. So the dialog lookups pass `logindialog.getContext()`, and the bar lookups pass `view.getContext()` of the freshly inflated bar. Those contexts belong to the dialog and to the inflated view, so they can resolve the names without going through the fragment.

In `onCreateView` the four assignments keep their order and their fields. Each becomes a `requireView` call with `R.layout.fragment_bottombeauty` and `ImageView.class`. A short comment explains that a missing icon now fails at lookup, not at `setOnClickListener`. The fields stay package-visible `ImageView`s, so anything relying on them is unaffected. The initial `Fragment_BeautyTips` transaction still follows the lookups, as before.

In the three dialog methods, each pair of lookups becomes two `requireView` calls. They use that dialog's layout id, `R.layout.dialog_filters`, `R.layout.dialog_filter2` or `R.layout.dialog_filter3`, with `ImageView.class` for `imgcancel` and `TextView.class` for `textmore` or `textdone`. The comment in `filerdialog` becomes false as written, so I rewrite it. It now says that a missing or mistyped view throws an IllegalStateException naming the layout and id, and that this happens before `show()`, so no half-wired dialog appears. Where the second or third step fails, the earlier dialog is still open when the exception propagates. That matches the stacking the file already describes and needs no extra handling.

The settings dialog needs nothing. `appsettingdialog` inflates `dialog_notification` but looks up no views and wires no listeners, so it has no unchecked lookup to protect.

Behaviour with correct layouts is unchanged. Every lookup returns the same object it returns today, the listeners are the same, the highlighting in each listener is untouched, and the fragment transactions and dialog attributes stay as they are. The only observable difference is the exception raised for a broken layout. It is an IllegalStateException with a message, where today it is a NullPointerException or ClassCastException, and for a missing view it is thrown at the lookup rather than at the first `setOnClickListener`. The existing callers just construct `new Fragment_BottomBeauty()` and open it, so they keep getting exactly the fragment they get now.

For tests, the existing test that opens this fragment already exercises the bar lookups with the real layout. It should keep passing, and that confirms all four icons resolve to `ImageView`s. Worth adding is a case that taps `imgfilter`, then the `textmore` of the first and second dialogs, then `textdone` of the third. That walks every `requireView` call in the dialog chain against the real layouts, and it shows that each step is shown, and the last dismissed, without an exception.

A case that pins the message itself would need a layout lacking an id. That is easier to check through a small test layout, or by asserting on the exception text if such a fixture is added later. The fallback in `resourceName` for an unknown id, for instance 0, should yield "0x0" rather than throwing, and a test of the message path could confirm that too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,10 +63,13 @@
 
         View view = inflater.inflate(R.layout.fragment_bottombeauty, container, false);
         fragmentManager = getActivity().getSupportFragmentManager();
-        imghome=view.findViewById(R.id.imghome);
-        imgfilter=view.findViewById(R.id.imgfilter);
-        imgsetting=view.findViewById(R.id.imgsetting);
-        imgprofile=view.findViewById(R.id.imgprofile);
+        // A bar layout missing one of the four icons, or declaring it as another widget, fails here
+        // with the layout and id named, not later with a bare exception from setOnClickListener.
+        Context barContext = view.getContext();
+        imghome=requireView(barContext, view.findViewById(R.id.imghome), R.layout.fragment_bottombeauty, R.id.imghome, ImageView.class);
+        imgfilter=requireView(barContext, view.findViewById(R.id.imgfilter), R.layout.fragment_bottombeauty, R.id.imgfilter, ImageView.class);
+        imgsetting=requireView(barContext, view.findViewById(R.id.imgsetting), R.layout.fragment_bottombeauty, R.id.imgsetting, ImageView.class);
+        imgprofile=requireView(barContext, view.findViewById(R.id.imgprofile), R.layout.fragment_bottombeauty, R.id.imgprofile, ImageView.class);
 
         // Home content for this bar, placed on every view creation, so a recreated bar shows a new
         // Fragment_BeautyTips again.
@@ -135,6 +139,42 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns a view looked up in a freshly inflated layout, cast to the expected type, or throws
+     * an IllegalStateException naming the layout, the id and the expected type when the view is
+     * missing or of another type. Used for the bar icons and the filter dialog controls, which
+     * get their listeners straight after lookup.
+     */
+    private <T extends View> T requireView(Context context, View found, int layoutId, int viewId, Class<T> type) {
+        if (found == null) {
+            throw new IllegalStateException("Layout " + resourceName(context, layoutId)
+                    + " has no view with id " + resourceName(context, viewId)
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + resourceName(context, viewId)
+                    + " in layout " + resourceName(context, layoutId)
+                    + " is a " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Entry name of a resource for error messages. Falls back to the id in hex when the name
+     * cannot be resolved, so building the message never throws in its turn.
+     */
+    private static String resourceName(Context context, int id) {
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the numeric form below.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     private void appsettingdialog() {
@@ -169,10 +209,13 @@
         wmlp.gravity = Gravity.CENTER;
         logindialog.getWindow().setAttributes(wmlp);
 
-        // These views exist only after setContentView; a layout lacking either id gives null here
-        // and a crash on the next listener call.
-        ImageView imgcancel=logindialog.findViewById(R.id.imgcancel);
-        TextView textmore=logindialog.findViewById(R.id.textmore);
+        // These views exist only after setContentView; a layout lacking either id, or declaring it
+        // as another widget, throws an IllegalStateException naming the layout and id here, before
+        // show(), so no half-wired dialog appears.
+        ImageView imgcancel=requireView(logindialog.getContext(), logindialog.findViewById(R.id.imgcancel),
+                R.layout.dialog_filters, R.id.imgcancel, ImageView.class);
+        TextView textmore=requireView(logindialog.getContext(), logindialog.findViewById(R.id.textmore),
+                R.layout.dialog_filters, R.id.textmore, TextView.class);
 
         textmore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,8 +250,12 @@
         wmlp.gravity = Gravity.CENTER;
         logindialog.getWindow().setAttributes(wmlp);
 
-        ImageView imgcancel=logindialog.findViewById(R.id.imgcancel);
-        TextView textmore=logindialog.findViewById(R.id.textmore);
+        // Resolved through the dialog's context: this runs from the first step's listener, when
+        // the fragment itself may no longer be attached.
+        ImageView imgcancel=requireView(logindialog.getContext(), logindialog.findViewById(R.id.imgcancel),
+                R.layout.dialog_filter2, R.id.imgcancel, ImageView.class);
+        TextView textmore=requireView(logindialog.getContext(), logindialog.findViewById(R.id.textmore),
+                R.layout.dialog_filter2, R.id.textmore, TextView.class);
 
         textmore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,8 +289,10 @@
         wmlp.gravity = Gravity.CENTER;
         logindialog.getWindow().setAttributes(wmlp);
 
-        ImageView imgcancel=logindialog.findViewById(R.id.imgcancel);
-        TextView textdone=logindialog.findViewById(R.id.textdone);
+        ImageView imgcancel=requireView(logindialog.getContext(), logindialog.findViewById(R.id.imgcancel),
+                R.layout.dialog_filter3, R.id.imgcancel, ImageView.class);
+        TextView textdone=requireView(logindialog.getContext(), logindialog.findViewById(R.id.textdone),
+                R.layout.dialog_filter3, R.id.textdone, TextView.class);
 
         textdone.setOnClickListener(new View.OnClickListener() {
             @Override
